On the meter line chart it is hard to tell which date a point belongs to, because the dates appear only as labels along the x axis and tapping a point shows no text. Let the user select a point and see its date and plotted value next to the chart's title. The readout should disappear when the point is deselected, when the chart is redrawn, or when it is blanked.

The x axis gets its dates from `xList` through an `IndexAxisValueFormatter`, and that is the only place where a date reaches the chart. MPAndroidChart limits how many axis labels it draws, so with a longer range many points probably have no date under them. The chart already supports highlighting a tapped point, but nothing here listens for that selection, so the user gets at most a crosshair and no text.

`xList` already holds what the readout needs. Its index 0 is blank, so that label i + 1 matches the point at x = i + 1, which means a selected entry's x is directly its index in the list. An `OnChartValueSelectedListener` can look the date up there and write it after the title in `tv_typeview`. A toast is the other obvious choice, but the library also reports selections while a finger drags across the chart, so toasts could pile up. A `MarkerView` would need a layout resource of its own. Text in the title simply follows the finger, and `onNothingSelected` can put the plain title back. The line does get longer, so I still have to check that the layout has room for it.

Take dates 2020-05-01, 2020-05-02 and 2020-05-03, with the title "温度(单位:℃)" and a second value of 3.5. The list is "", 2020-05-01, 2020-05-02, 2020-05-03, and the second point sits at x = 2. Today, tapping it leaves the title as it is. With the listener the title becomes "温度(单位:℃) 2020-05-02: 3.5". The value is the entry's y, so if the title carries a power-of-ten suffix, that suffix applies to the readout as well.

Stale state needs care in two places. When the series is redrawn, an old highlight could survive, and tapping the same point again would then only deselect it. I therefore clear it with `highlightValues(null)`, which does not notify a listener. That matters because the previous listener still holds the previous title. This relies on the title being set before the chart is drawn, which is probably the case but should be confirmed. When `clean` swaps in its replacement data, the readout must go too. There I call `highlightValue(null, true)`, which does notify the listener, so the title is restored. `clean` plots its points at x = -1, and the library may still pick one of them on a tap. `getOrNull(-1)` returns null, and the listener then shows the plain title instead of failing.

A test should pin down that selecting the first and last points gives the first and last dates, which guards the offset of one. It should also check that deselecting restores the exact title, that `clean` removes a readout, and that a tap after `clean` shows no date. One more case should switch to another column while a point is selected and expect the new title without any readout.

@@ -39,8 +39,10 @@
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import okhttp3.Call
 import java.io.IOException
@@ -77,6 +79,9 @@
 		lineData.setValueTextSize(12f)
 		xAxis!!.removeAllLimitLines()
 
+		// Deselects any point and notifies the listener set in initLine, which removes the date and
+		// value of the old point from the title.
+		mLineChart!!.highlightValue(null, true)
 		mLineChart!!.setData(lineData);
 		mLineChart!!.invalidate();
 
@@ -564,6 +569,29 @@
 		}
 		xAxis!!.setValueFormatter(IndexAxisValueFormatter(xList))
 
+		// 选中某点时，在标题后显示该点的日期和数值
+		val typeView = findViewById<TextView>(R.id.tv_typeview)
+		val typeTitle = typeView.text.toString()
+		// Drops a selection left from the previous series without calling the previous listener,
+		// which would put the previous title back.
+		mLineChart!!.highlightValues(null)
+		mLineChart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+			override fun onValueSelected(e: Entry, h: Highlight) {
+				// The x of a point is its index in xList. The points set by clean are at x = -1
+				// and have no date, so they show the plain title.
+				val date = xList.getOrNull(e.x.toInt())
+				if (date != null) {
+					typeView.text = typeTitle + " " + date + ": " + e.y
+				} else {
+					typeView.text = typeTitle
+				}
+			}
+
+			override fun onNothingSelected() {
+				typeView.text = typeTitle
+			}
+		})
+
 		// 隐藏图例
 		mLineChart!!.getLegend().isEnabled = false
 
